A push activity info request can ask for a single page and nothing more. The page size is fixed at ten inside the request, so a screen that loads the list page by page has to repeat that number to tell when the list has ended, and has to work out the following page itself. Let a caller choose how many entries a page holds, ask whether a page with a given number of entries was the last, and get the request for the following page. A page size below one should be refused. Requests made with only a page number must send what they send today.

The request knows two things about paging, and only one of them can be reached from outside. The page number is a public field that goes out as pn. The page size is the literal "10", put under rn in buildFullParamsMap, and nothing else in the class refers to it. Whoever shows this list probably has to load it in steps, and for that the size matters as much as the number: a page that comes back short is the usual sign that the list is finished.

Today such a caller has to write its own ten next to its own comparison. That works until one of the two numbers changes. If the literal here became 20 and the caller still compared with ten, a final page of 15 entries would look full and cause one pointless load more. The knowledge belongs in the request, since the request is what tells the server how many entries to send. So I want the size held as state, sent from that state, and used for the end-of-list answer, so that all three always agree.

I considered only exposing the ten as a public constant. It would spare callers the repeated literal, but each would still write the comparison and the page arithmetic, and no screen could ask for shorter or longer pages. I also considered a method that raises pageNum on the same object. Because buildFullParamsMap reads the field whenever it is called, moving the number in place would mean that a retry of a failed load asks for the wrong page. A fresh request for the following page avoids that, and the old one still describes the page it was made for.

The interceptor needs some care. According to the class comment it may take over the constructor, in which case the normal assignments at the end do not run. If the size were assigned only there, an intercepted construction would leave it at zero and rn would go out as "0". I therefore give the field its value of 10 where it is declared, which takes effect before any constructor body. The new constructor delegates to the existing one, so the interception there is untouched, and then stores the chosen size. I leave the new methods without interception hooks: the identifiers passed to the interceptor are probably assigned by outside tooling, and I would rather not invent any.

A size below one has to be refused. With a size of zero, the test whether fewer entries arrived than were asked for could never be true, so a caller looping until the last page would never stop. An IllegalArgumentException that names the value shows the mistake where it is made. The page number stays as lenient as its comment says: any int is kept, because existing callers may pass zero or negative values.

Two examples show the effect. A request built with page number 3 puts rn "10" and pn "3" in the map at present, and gives exactly the same two values afterwards. A request for page 1 with a size of 20 cannot be expressed now, since rn is "10" whatever the caller wants. With the new constructor it sends rn "20" and pn "1", and the request it returns for the following page sends rn "20" and pn "2". If that second page brings 7 entries, 7 is less than 20 and the list has ended.

The awkward case is a list whose length is an exact multiple of the size. With ten per page and 20 entries, page 2 arrives full, so it does not count as the last one. Page 3 then brings nothing, and 0 is less than 10, which ends the walk. That costs one empty load, and the count alone cannot avoid it, so I say so in the method's comment.

The class comment has to follow. It speaks of a fixed page size and of a single constructor, and it says an interceptor's result replaces the return value of either method, which becomes misleading once there are more than two. The comment above the terminal and rn entries also claims that every page asks for ten. One thing still has to be checked outside this class: whether the server honours values of rn other than ten. Nothing sends another value until a caller chooses to.

Tests should pin down that the one-argument constructor still yields rn "10", that a chosen size reaches rn and carries over to the following page, and that asking for the following page leaves the first request's pn alone. For the end of the list, counts of 9, 10 and 0 against a size of ten cover the boundary, and sizes of 0 and -1 should both throw.

@@ -1,9 +1,11 @@
 /*
- * Describes one page request for push activity info. The constructor stores the page number.
- * buildFullParamsMap extends the app service's common parameters with a terminal code, a fixed
- * page size and the page number. buildRequestUrl joins the configured server with the pushinfo
- * path. As in the news list request, a set static $ic interceptor may take over the constructor,
- * and a non-null result from it replaces either method's normal return value.
+ * Describes one page request for push activity info. The constructors store the page number and,
+ * if given, the page size, which is ten otherwise. buildFullParamsMap extends the app service's
+ * common parameters with a terminal code, the page size and the page number. buildRequestUrl joins
+ * the configured server with the pushinfo path. isLastPage and nextPage let a caller walk the list.
+ * As in the news list request, a set static $ic interceptor may take over the one-argument
+ * constructor, and a non-null result from it replaces the normal return value of either build
+ * method.
  */
 package com.baidu.wenku.newscentermodule.model.request;
 
@@ -25,6 +27,8 @@
      * values.
      */
     public int pageNum;
+    // Set here so that it also holds when the interceptor runs the constructor body.
+    private int pageSize = 10;
 
     public PushInfoRequest(int pageNum) {
         Interceptable interceptable = $ic;
@@ -47,6 +51,15 @@
         this.pageNum = pageNum;
     }
 
+    /** Asks for pageSize entries per page, which must be at least one. */
+    public PushInfoRequest(int pageNum, int pageSize) {
+        this(pageNum);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public Map<String, String> buildFullParamsMap() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -54,9 +67,9 @@
             return (Map) invokeV.objValue;
         }
         Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
-        // terminal is fixed at "2" and rn at "10", so every page asks for ten entries.
+        // terminal is fixed at "2"; rn is the page size, "10" unless the caller chose another.
         commonParamsMap.put("terminal", "2");
-        commonParamsMap.put("rn", "10");
+        commonParamsMap.put("rn", this.pageSize + "");
         // The page number is converted to text, so pageNum 3 gives pn "3".
         commonParamsMap.put("pn", this.pageNum + "");
         return commonParamsMap;
@@ -71,4 +84,20 @@
         // The path is appended directly to the server base, with no separator added.
         return ApiUrls.Urls.SERVER + "bgk/activity/pushinfo";
     }
+
+    /**
+     * Tells from the number of entries this page brought whether the list ends with it. A list
+     * whose last page is exactly full ends with the empty page after it.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < this.pageSize;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same page size. This request
+     * keeps its own page number, so its parameters can still be built again.
+     */
+    public PushInfoRequest nextPage() {
+        return new PushInfoRequest(this.pageNum + 1, this.pageSize);
+    }
 }
